The inline "passwords do not match" hint on the real-name registration screen disagrees with what submitting accepts. It compares the raw texts, while submit trims both fields, so a stray space triggers a hint for input that submits fine. It also only reacts to edits of the confirmation field. Correcting the first password afterwards leaves a stale hint to appear, or none when the fields now differ. Delayed hints can also pop up while registration is in progress or after the screen has closed. Hints should always reflect the current input and go away once they no longer apply.

Today the screen gives delayed inline hints through three runnables, `showFirstMessage`, `showSecondMessage` and `showPendingMessage`, which the watchers post on `handler` with a 3000 ms delay. The password hint is driven only by the watcher on `confirmPasswordField`. Its `afterTextChanged` removes `showSecondMessage` and then compares `passwordField.getText().toString()` with `s.toString()`, both untrimmed. If they differ, it posts the hint again.

`submit()` uses a different rule. It trims both `password` and `confirmPassword` before `password.equals(confirmPassword)`, and the trimmed password is what goes to `AccountApi.register`. So the hint and the real check disagree. Take a password of "abc123" and a confirmation of "abc123 " with a trailing space. The watcher sees two different strings and shows the mismatch hint three seconds later. Submit trims, finds them equal and goes ahead. The user is told something is wrong that the form does not consider wrong.

The second gap is that nothing watches `passwordField`. Say the user types "abc" in both fields, so no hint is pending, and then changes the first field to "abcd". No watcher fires, so no hint appears, and the user only learns about the mismatch from the toast on submit. The reverse case is worse. The confirmation is "abd" and the password "abc", so a hint is pending. The user fixes the password to "abd" within three seconds. The pending `showSecondMessage` is never cancelled and fires with a message that is no longer true.

I want one check that both fields use. It removes any pending `showSecondMessage`, reads both fields trimmed the same way `submit()` does, and posts the hint again only when they really differ. A new watcher on `passwordField` and the existing confirmation watcher will both call it. The confirmation watcher's body then becomes a single call, and the comparison lives in one method, `checkPasswordsMatch()`, instead of being repeated inside two anonymous classes. I could also change the existing watcher to read `passwordField` trimmed and leave `passwordField` unwatched, but that fixes only the first half of the problem.

In that shared check I also skip the hint while the confirmation field is empty. Without this, the new watcher on `passwordField` would schedule a mismatch hint as soon as someone types a password and pauses before reaching the confirmation field. The user has not made a mistake there. Submit already catches an empty confirmation with its own toast before the equality check, so nothing is lost. One visible difference does follow: clearing the confirmation field no longer schedules the mismatch hint, because the field is now simply empty rather than wrong.

The other kind of stale hint comes from the delays themselves. When every check in `submit()` passes, it shows the modal `ProgressDialog` and starts registration. A hint posted by the user's last keystroke can still fire over that dialog. On success, the runnable calls `finish()` after 1000 ms, and the back button calls `finish()` directly. Neither cancels the hint runnables, so a toast about a field can appear after the screen is gone. I will collect the three `removeCallbacks` calls in one helper, `cancelPendingHints()`. I call it just before `ProgressDialog.show` in `submit()`, and again from an `onDestroy` override.

The override is declared `public`. `onCreate` in this class is public, so the base activity may well declare its lifecycle methods public, and a public override compiles either way. It calls `super.onDestroy()` after cancelling. It also checks `handler` for null, because `handler` is only assigned in `onCreate` after `setContentView`. If the activity is torn down before that point, the cleanup must not throw.

I deliberately leave the early-return paths of `submit()` alone. When a validation toast is shown there, a pending hint about the same field is at worst redundant, and the user is still editing. Cancelling it there would hide information rather than stale information. The network callback's own `handler.post` is also left as it is, so the dialog dismissal and the result toasts behave exactly as before.

The name and ID card watchers already trim consistently with `submit()`. Each one re-evaluates its own field on every change, so they need nothing beyond being included in the cancellation helper. `pendingMessage` is still computed only by the ID card watcher and read by `submit()` as before.

Callers see no change in names or signatures. `bindListeners()` and `submit()` keep their public final signatures. The new methods are additions, and the registration request still receives the trimmed account, password and real name as before.

A test on the activity should pin down a few cases, with the hint observed by advancing the main looper past 3000 ms. Entering "abc123" and "abc123 " produces no mismatch hint. Editing the password after a matching confirmation produces one. Fixing the password within the delay cancels a pending one. Typing only the password with an empty confirmation never schedules one. Finally, after a successful submit or after `onDestroy`, none of the three hint runnables should still be queued on the handler.

@@ -53,6 +53,20 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            cancelPendingHints();
+        }
+        super.onDestroy();
+    }
+
+    public final void cancelPendingHints() {
+        handler.removeCallbacks(showFirstMessage);
+        handler.removeCallbacks(showSecondMessage);
+        handler.removeCallbacks(showPendingMessage);
+    }
+
 
 
     public final void bindListeners() {
@@ -79,6 +93,23 @@
         });
 
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        });
+
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(showSecondMessage);
-                if (passwordField.getText().toString().equals(s.toString())) {
-                } else {
-                    handler.postDelayed(showSecondMessage, 3000);
-                }
+                checkPasswordsMatch();
             }
         });
 
@@ -140,6 +167,18 @@
 
     }
 
+    public final void checkPasswordsMatch() {
+        handler.removeCallbacks(showSecondMessage);
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (confirmPassword.length() == 0) {
+            return;
+        }
+        if (passwordField.getText().toString().trim().equals(confirmPassword)) {
+        } else {
+            handler.postDelayed(showSecondMessage, 3000);
+        }
+    }
+
     public final void submit() {
 
         final String account = nameField.getText().toString().trim();
@@ -181,6 +220,7 @@
             showToast(pendingMessage);
             return;
         }
+        cancelPendingHints();
         progressDialog = ProgressDialog.show(RealNameLoginActivity.this, "", Base64DecryptUtils.decrypt(new byte[]{}, 143));
         AccountApi.getInstance().register(account, password, realname, new AccountApi.RegisterCallback() {
             @Override
